The empty-contacts icon on the contacts screen is only decided on the very first response. When the list later changes, for example when the first response is empty and contacts arrive afterwards, or when the user removes every contact, the icon keeps whatever state that first response gave it. The screen can then show a full list with the "no contacts" icon still visible, or an empty list with no icon. The icon should follow every response the screen receives. The caller's first-load flag should still flip on the first response as it does today.

Today `onChanged` does two things for each `MyContacts` emission. It always makes `contactsRecyclerView` visible. The empty-state logic sits inside `if (!firstLoad.element)`, and the first thing in that block is setting `firstLoad.element = true`. So the icon's visibility is computed exactly once, from whatever the first emission carried, and every later emission passes straight through without touching `noContactsIcon`.

That is the cause of the stale icon. `LiveData` keeps pushing new values for the lifetime of the view, and the recycler view is refreshed for each of them, but the icon is frozen. Take a first emission with an empty `contacts` list and a second with three contacts. With the current lines the first emission shows the icon and consumes the flag. The second skips the block, so the icon stays visible next to a list of three entries. Now reverse it: three contacts first, then an empty list after the user deletes everything. The first emission hides the icon, and the second leaves it hidden over an empty list, so the screen is blank with no explanation.

What I want is simple to state. Each emission recomputes whether there are contacts and shows or hides the icon to match. Under the new lines, the empty-then-three sequence shows the icon and then hides it. The three-then-empty sequence hides it and then shows it again.

The flag is the part to treat carefully. `firstLoad` is a `Ref.BooleanRef` supplied by the fragment, which passes its own `firstTimeLoad` in when it registers the observer. The header comment says anyone holding that reference sees it flip to true. The fragment may well read it elsewhere to know whether a response has arrived, so I keep that contract. The flag still goes from false to true on the first emission, null or not, and is never reset. It simply no longer gates the icon. I considered removing the flag check altogether, but the constructor signature and the field are what the fragment relies on. Dropping the write would silently change what the fragment observes. Keeping the write costs one line.

The classification of a response stays exactly as it is now. A null response, a response whose `contacts` is null, and an empty list all mean "no contacts" and show the icon. Only a non-empty collection hides it. The current code reaches that through an `int hasContacts` set from `contacts.isEmpty() ^ true`, plus three separate copies of the binding lookup and `show` or `hide` call for the null, empty and non-empty branches. Once that logic runs on every emission, the duplication is worth removing. I pull the classification into a small static `hasContacts(MyContacts)` that returns a boolean with a plain negation of `isEmpty()`. I also add an `updateEmptyState(boolean)` that fetches `noContactsIcon` once, keeps the same `Intrinsics.checkNotNullExpressionValue` check with the same "binding.noContactsIcon" text, and calls `CoroutineUtils.hide` or `CoroutineUtils.show`. These are the same helpers already used on the icon, so I add no new calls and no imports. `Collection` is already imported.

An alternative the code hints at is also hiding the recycler view when the list is empty, since the two views are a natural pair. I leave the recycler view exactly as it is, shown on every emission. Changing its visibility is a separate behaviour change and isn't what is wrong here. The comment beside the `show` call is adjusted so it no longer claims the icon logic runs only once.

The first-emission edge cases keep their current outcomes. A null first response still sets the flag and still shows the icon. The difference is that a later real response can now correct it. That was impossible before, because the null response used up the one-time check. A null arriving after real data now shows the icon again. This matches how a null first response is treated, and I think that consistency is right: the observer has no list to display at that point.

The debug `StringBuilder` at the top stays untouched. The early `return` statements go away because the method now ends with a single call. Nothing after the icon update could be skipped by them anyway. Two comments become false and need mending. The file header says the icon is decided on the first emission only and that flipping the flag is the "once-only" mechanism. The class Javadoc says only the first emission sets the icon and later emissions skip that block. Both need to describe the new behaviour: the icon follows every emission, and the flag only records that a first emission happened.

A test should pin several things down. After a first emission with an empty list, the icon is shown and `firstLoad.element` is true. A following emission with a non-empty list hides the icon, where today it would stay shown. A subsequent empty or null emission shows it again. A null first emission still flips the flag and shows the icon. The recycler view should be visible after each of these. Finally, a `BooleanRef` that starts out true should leave the icon logic still running and the flag still true. Today that case never touches the icon, which is worth asserting explicitly as the intended change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each contacts response sent to the contacts screen. It makes the RecyclerView visible
- * and then, on the first emission only, decides whether the empty-state icon is shown. The
- * once-only flag is a Ref.BooleanRef passed in by the caller, so the caller owns that state, and
- * anyone holding the same reference sees it flip to true.
+ * and then, on every emission, decides whether the empty-state icon is shown, so the icon follows
+ * the list as it changes. The first-load flag is a Ref.BooleanRef passed in by the caller, so the
+ * caller owns that state, and anyone holding the same reference sees it flip to true on the first
+ * emission.
  */
 package app.ui.fragments;
 
@@ -21,8 +22,8 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Only the first emission sets the empty-contacts icon. firstLoad.element becomes true, so later
- * emissions skip that block.
+ * Every emission sets the empty-contacts icon from the current response. firstLoad.element still
+ * becomes true on the first emission and stays true, but it no longer gates the icon.
  */
 public final class ContactsObserver<T>
   implements Observer
@@ -46,47 +47,41 @@
     message.toString();
     RecyclerView contactsRecyclerView = fragment.getBinding().contactsRecyclerView;
     Intrinsics.checkNotNullExpressionValue(contactsRecyclerView, "binding.contactsRecyclerView");
-    // The list is made visible on every emission, even a null one, while the icon logic below runs
-    // only once.
+    // The list is made visible on every emission, even a null one, and the icon below is refreshed
+    // on every emission as well.
     CoroutineUtils.show(contactsRecyclerView);
     if (!firstLoad.element)
     {
-      // The flag is set before the response is inspected, so even a null first response uses up
-      // the one-time check.
+      // The flag still flips on the first emission, even a null one, so the caller can tell that
+      // a response has arrived. It no longer decides whether the icon is updated.
       firstLoad.element = true;
-      if (fullResponse != null)
-      {
-        Collection contacts = fullResponse.contacts;
-        int hasContacts;
-        // A null response, null contacts or an empty list all take the same show path for
-        // noContactsIcon. Only a non-empty list takes the hide path.
-        if (contacts != null)
-        {
-          // isEmpty() ^ true is a plain negation: three contacts give hasContacts 1, and zero
-          // contacts give 0.
-          if ((contacts.isEmpty() ^ true)) {
-            hasContacts = 1;
-          } else {
-            hasContacts = 0;
-          }
-        }
-        else {
-          hasContacts = 0;
-        }
-        if (hasContacts != 0)
-        {
-          ImageView noContactsIcon = fragment.getBinding().noContactsIcon;
-          Intrinsics.checkNotNullExpressionValue(noContactsIcon, "binding.noContactsIcon");
-          CoroutineUtils.hide(noContactsIcon);
-          return;
-        }
-        ImageView noContactsIcon = fragment.getBinding().noContactsIcon;
-        Intrinsics.checkNotNullExpressionValue(noContactsIcon, "binding.noContactsIcon");
-        CoroutineUtils.show(noContactsIcon);
-        return;
-      }
-      ImageView noContactsIcon = fragment.getBinding().noContactsIcon;
-      Intrinsics.checkNotNullExpressionValue(noContactsIcon, "binding.noContactsIcon");
+    }
+    updateEmptyState(hasContacts(fullResponse));
+  }
+  
+  /**
+   * A null response, null contacts or an empty list all count as having no contacts. Only a
+   * non-empty list counts as having contacts.
+   */
+  private static boolean hasContacts(MyContacts fullResponse)
+  {
+    if (fullResponse == null) {
+      return false;
+    }
+    Collection contacts = fullResponse.contacts;
+    return contacts != null && !contacts.isEmpty();
+  }
+  
+  /**
+   * Hides noContactsIcon when there are contacts and shows it otherwise.
+   */
+  private void updateEmptyState(boolean hasContacts)
+  {
+    ImageView noContactsIcon = fragment.getBinding().noContactsIcon;
+    Intrinsics.checkNotNullExpressionValue(noContactsIcon, "binding.noContactsIcon");
+    if (hasContacts) {
+      CoroutineUtils.hide(noContactsIcon);
+    } else {
       CoroutineUtils.show(noContactsIcon);
     }
   }
